On the closing screen, the exit image button ends the app at once. A single tap, perhaps a stray one near the rate or back buttons, calls finishAffinity and closes the whole task with no chance to change one's mind.

Exit should first ask for confirmation. The prompt should let the user leave, cancel, or go to the store page to rate the app, since rating is this screen's other purpose. The prompt must stay open across a rotation and must not leak its window when the activity is destroyed.

Back and rate behave as they do today.

Right now the exit listener in onCreate calls finishAffinity directly. That call finishes this activity and every activity below it in the task that shares its affinity, so one touch on ivExit ends the user's session completely. The three image buttons sit together on this closing screen. A stray touch on exit when the user meant back or rate is therefore quite likely, and it cannot be undone. That missing confirmation is the gap I want to close.

The prompt should be a modal dialog owned by the activity. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog comes with no new dependency, and its builder matches the AppCompat theme the activity already uses. I also need android.content.DialogInterface for the button listeners. The file's style is anonymous inner classes rather than lambdas, so I write the dialog listeners the same way.

I considered two other approaches. One is a Toast that says "tap again to exit", with a timestamp check. That would need a time window and a message, and it is less clear on a screen whose whole purpose is saying goodbye. The other is routing exit through AdManager the way back does. That would change what the exit button means, and the task does not ask for it.

The dialog gets three choices. The positive button calls finishAffinity, so leaving works exactly as it does today, only one step later. The negative button uses android.R.string.cancel with a null listener, so it simply dismisses. The neutral button offers rating, which fits a screen that already invites the user to rate. To avoid copying the market intent code, I move the body of the rate listener into a private openStoreListing method. Both the rate button and the dialog's neutral button call it. The intent itself stays the same: ACTION_VIEW on "market://details?id=" plus getPackageName(). So the rate button behaves as before. I move the existing comment about the market URI along with that code. The finishAffinity comment also moves, into the positive button's listener, so it stays accurate.

Dialogs have two lifecycle problems. First, a dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses exitDialog if it is showing, clears the field, and then calls super. Second, on a configuration change the dialog would vanish, because it is not a DialogFragment. I keep the plain AlertDialog and add a boolean under a private key in onSaveInstanceState. It is true only when exitDialog is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag as true, I call showExitDialog again.

On a rotation, onSaveInstanceState runs before onDestroy, so the flag records the dialog as showing before onDestroy dismisses it. A fresh launch has a null savedInstanceState, so the dialog never appears on its own. The start screen opens this activity with a plain startActivity, so it never passes that saved state.

showExitDialog returns early if exitDialog is already showing. Tapping ivExit twice quickly then opens only one dialog, and the reference in the field is never replaced while the old dialog is still on screen. Without that check, onDestroy would dismiss only the second dialog and the first would leak.

The neutral button opens the store over this activity. When the user comes back, the dialog is gone, because AlertDialog buttons dismiss by default, and the thank-you screen is as it was. The back path does not change. onBackPressed still launches the start screen through AdManager.showInterstitialThenLaunch. While the dialog is open, the system back key goes to the dialog and cancels it, which is the expected behaviour. I give the title and buttons short literal strings instead of new resources, because adding resources would reach beyond this class.

Two examples. Today, one tap on ivExit runs finishAffinity and the task is gone. With the change, one tap shows a dialog titled "Exit" with Exit, Rate and Cancel. Only Exit ends the task. Cancel leaves the screen untouched, and Rate opens the market page for the package. Rotating with the dialog open saves the flag as true, the activity is recreated, and the dialog is shown again. Rotating with no dialog saves false and nothing appears.

A Robolectric test should pin down four things. Clicking ivExit must not finish the activity and must leave a showing AlertDialog. The positive button must finish it. The negative button must leave it running. Recreating the activity while the dialog is shown must bring the dialog back. A separate check should confirm that ivRate still starts an ACTION_VIEW intent with the market URI.

@@ -6,6 +6,7 @@
  */
 package stream.india.hd.tvlive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import stream.india.hd.tvlive.myclass.AdManager;
@@ -25,6 +27,9 @@
     ImageView exitButton;
     ImageView backButton;
     ImageView rateButton;
+    AlertDialog exitDialog;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     public void onBackPressed() {
@@ -62,21 +67,69 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a market URI from this app's package name and opens it with an
-                // ACTION_VIEW intent.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myAppLinkToMarket);
+                openStoreListing();
             }
         });
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that shares its affinity.
-                finishAffinity();
+                // Ask before leaving instead of closing the whole task on a single tap.
+                showExitDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    private void openStoreListing() {
+        // Builds a market URI from this app's package name and opens it with an
+        // ACTION_VIEW intent.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(myAppLinkToMarket);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ActivityStreamIndiaThankYou.this)
+                .setTitle("Exit")
+                .setMessage("Do you really want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity finishes this activity and every activity below it in
+                        // the task that shares its affinity.
+                        finishAffinity();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
